When the server refuses a gift send and returns any retCode other than 1, the chat screen closes the loading dialog and nothing else happens. The user never learns why no gift appeared, even though the reply carries a retMessage explaining it. After a gift message is handed to the chat SDK, the list is refreshed only once, straight away. It is not refreshed again when the SDK later reports that delivery succeeded or failed, so the gift bubble can show an outdated status. The sender should see the server's reason for a refusal, and the list should refresh again once the delivery result is known.

The callback handles the server's reply to a gift-send request. The loading dialog is dismissed first. The body is then parsed, and both retCode and retMessage are read. When retCode is 1, a text message carrying the gift attributes is built, a status line goes to the server, and the message is sent, appended to the conversation and shown with refreshAndScroll. Any other retCode falls off the end of the if with no else. retMessage is read and then never used.

From the user's side, a refused gift looks the same as a request that did nothing at all. The dialog disappears and the chat is unchanged. The server already supplies the explanation in retMessage, so the missing piece is to show it. I use a short Toast built from retMessage. That is the platform's standard transient notice, and the rest of the activity probably already runs on the UI thread at this point, since the same method dismisses a dialog directly. I show the toast only when retMessage has some text, so an empty reason produces no blank popup. I keep getString rather than switching to a lenient lookup. A reply without retMessage still ends in the JSONException branch exactly as it does today, and the retCode 1 path is unchanged.

The second gap lies on the success side. sendMessage in the Hyphenate SDK is asynchronous. The message is appended and the list is refreshed while the message is probably still in its in-progress state. The SDK later changes the message status, but nothing tells the adapter, so the bubble stays stale until some other event redraws the list. The SDK's own mechanism for this is a status callback on the message, an EMCallBack with onSuccess, onError and onProgress. I attach one before sendMessage so that no result can be missed. Both onSuccess and onError trigger another refresh. onProgress does nothing, because a text message has no meaningful progress.

These callbacks arrive on an SDK thread, not the main thread, so the refresh has to go through activity.runOnUiThread. I put that into a small private helper on the callback class because both outcomes use it. I call refreshAndScroll again rather than a refresh that does not scroll. It is the one adapter method I know exists, and scrolling to the newest message again is harmless right after the user sent it. The order stated in the existing comment still holds: send, then append, then refresh. The status callback is only set just before the send.

I considered a global message listener on the chat manager as another way to learn about delivery. That would catch every message in the app and would need registering and unregistering tied to the activity's lifecycle. A per-message callback is scoped exactly to the gift that was just sent, and it dies with the message. I also looked at the unused alert_text. It belongs to some other notification purpose and is not part of this feedback, so I leave it alone.

Examples. For a reply of {"retCode":0,"retMessage":"not enough peas"}, the current code dismisses the dialog and shows nothing. The new code also shows a toast reading "not enough peas", and it still sends no message and no status line. For {"retCode":1,"retMessage":"ok"} with a gift named Rose, the current code sends "[Rose]" with type 4, sends the message and refreshes once. The new code does the same and refreshes a second time when the SDK calls onSuccess or onError. If the peer is unreachable, that second refresh is what lets the bubble show the failed state. For {"retCode":2,"retMessage":""}, no toast appears.

Two new imports are needed, android.widget.Toast and com.hyphenate.EMCallBack. The header comment has to change too, because it currently says other retCodes simply send nothing. onFailure stays as it is. It has no server message to show, and a transport failure reveals nothing about the gift. A test should check three things: a non-1 retCode with a non-empty retMessage shows that text and sends nothing; an empty retMessage shows nothing; and a retCode of 1 registers a status callback before sendMessage, whose success and error paths both post a refresh to the UI thread.

@@ -3,14 +3,19 @@
  * retCode is 1, it builds a Hyphenate text message whose body is the gift name, addressed to the
  * chat peer. It tags the message with the gift's attributes and reports a status line to the
  * server. It then sends the message, appends it to the open conversation and refreshes the list.
- * Other retCodes and parse errors send nothing.
+ * Other retCodes send nothing but show the server's retMessage to the user when it has text;
+ * parse errors send nothing. Once the chat SDK reports whether the gift message was delivered,
+ * the message list is refreshed again so its status is current.
  */
 package com.milavia.activity;
+
+import android.widget.Toast;
 
 import com.milavia.beans.GiftBean;
 import com.milavia.hackbuteer.R;
 import com.milavia.network.JsonResponseHandler;
 import com.milavia.utils.FileLogger;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -56,13 +61,43 @@
                 activity.sendStatusToServer("[" + gift.getName() + "]" , 4);
                 // The message is sent before it is appended, and the refresh runs last so the new
                 // gift shows and the list scrolls to it.
+                // Sending is asynchronous, so the list is refreshed again once the SDK reports the
+                // result; the callback is set before sending so no result can be missed.
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        refreshOnUiThread();
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        refreshOnUiThread();
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(message);
                 activity.conversation.appendMessage(message);
                 activity.messageAdapter.refreshAndScroll();
+            } else if (retMessage.length() > 0) {
+                // A refused send tells the user why, in the server's own wording.
+                Toast.makeText(activity, retMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Status callbacks arrive off the main thread, so the adapter is refreshed through the UI thread.
+    private void refreshOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.messageAdapter.refreshAndScroll();
+            }
+        });
     }
 
     @Override
